The ban picker's search is too literal. It only keeps an ability when the whole typed text, spaces included, appears as one piece of its name or id. So "kame hame" finds nothing, even though both words are in "Kamehameha". Results also come back in raw list order, so the most obvious hit can be buried under weaker ones.

The search should instead keep an ability when every typed word appears somewhere in its name or id, in any order. Abilities whose name starts with the search should come first, then those where a word starts with a typed word, then the rest. Browsing a tab without a search must stay exactly as it is.

Today `filtrar` normalizes the search into `q` and walks `habs`. It skips abilities whose category the format cannot ban. With an empty `q` it keeps only those in the current tab. Otherwise it keeps an ability when `normalizar(nome.apply(h)).contains(q)` or `normalizar(h.id()).contains(q)`. The whole query is matched as one substring, and the result list keeps the order of `habs`.

That gives two weaknesses. First, spacing and word order matter. Typing "kame hame" gives nothing, because no normalized name contains the literal "kame hame". "flash final" also misses "Final Flash", even though the user plainly means it. Second, there is no ranking. Suppose `habs` holds "Super Kamehameha" before "Kamehameha" and the user types "kame". Both are kept in that order, so the ability whose name actually starts with the query sits second. With a longer list and short queries, the best hit can land well down the screen.

I want to split the normalized query into terms on whitespace and require each term to appear in the name or in the id. A term may be satisfied by either field, so a user can mix a word from the display name with a fragment of the id. This keeps every match the present code finds. If `q` is a substring of the name, each whitespace-separated piece of `q` is too, so nothing that shows up today disappears. The search only grows more tolerant.

For ordering I sort matches into three groups. Group 0 is names that start with the whole normalized query. Group 1 is names where at least one term begins a word, meaning it sits at position 0 or right after a character that is not a letter or digit. Group 2 holds the remaining matches, for example those that only hit inside a word or only through the id. Within each group I keep the order from `habs`. So ties still read the way the list was built, and an ability never jumps past another of equal standing.

I could sort `r` with a comparator on a computed score. That would need the score either recomputed inside the comparator, which normalizes each name again many times, or carried next to each entry in a side structure. Three lists filled during the single pass, then appended to `r`, are simpler. They are stable by construction and normalize each name exactly once per ability, as today. The empty-search path keeps adding straight to `r` and `continue`s. The three groups stay empty in that case, so appending them after the loop leaves the tab listing untouched, same abilities and same order.

The splitting lives in a small private helper that returns an empty array for an empty query and `q.split("\\s+")` otherwise. Because `normalizar` already trims, the split never yields an empty leading term. So every term is non-empty, and the word-start scan cannot loop on an empty needle. I leave `normalizar` itself alone. It is public, and the tab screen calls it to decide whether a search is active, so its output must not change. Collapsing inner spaces there is unnecessary anyway, since the split absorbs runs of whitespace.

The word-start check scans with `indexOf` from each previous hit plus one, and accepts a hit whose preceding character is not a letter or digit. That treats spaces, hyphens and similar separators as word boundaries without listing them. Since names are normalized first, accented letters are already plain. Ranking looks only at the name, not the id. The name is what the user reads on screen, and ids tend to have namespace-like prefixes that would make "starts with" meaningless.

Now the examples, with `habs` in the order "Super Kamehameha", "Kamehameha", "Final Flash", all bannable and ids equal to the lowercased names with no spaces. Query "kame": today the result is "Super Kamehameha", "Kamehameha". With the new lines, "kamehameha" starts with "kame" and goes to group 0. "super kamehameha" has "kame" starting its second word and goes to group 1. The result becomes "Kamehameha", "Super Kamehameha". Query "kame hame": today it is empty. With the new lines both Kamehameha entries match on both terms, but neither name starts with the whole "kame hame", so both land in group 1 through "kame" starting a word, and the order stays "Super Kamehameha", "Kamehameha". Query "flash final": today it is empty, and now it gives "Final Flash" in group 1.

There are edge cases. A search that matches only through the id, like a fragment that appears in no name, still matches and falls into group 2. Categories that cannot be banned are still skipped before any text is considered, so the comment about searches ignoring the tab but not the ban rules stays true. If `nome` returns null, `normalizar` yields an empty string. Then every term must come from the id, and such an ability can only rank in group 2. With a single-word query, membership is identical to today and only the order may change.

The Javadoc of `filtrar` must change. It currently says a search keeps abilities whose name or id contains the text, which is no longer the whole story. It should describe the per-word rule and the three-group ordering. The new comments inside the loop explain the grouping, and another notes why the empty-search path is unaffected by the appends. Callers do not change. The signature, the return type and the meaning of `normalizar` stay as they are, and the caller passing `x.busca` and a name function keeps compiling. The only difference the screen sees is the larger and reordered list while a search is active.

A test should pin down several things. The multi-word case: "kame hame" and "flash final" must now match. The superset property: any query matched by the old substring rule still matches. The grouping order: name-prefix before word-start before inner or id-only hits, with original order kept inside a group. An empty or whitespace-only query must still return exactly the current tab in `habs` order. And a search must never surface an ability from a category that `permitida` rejects.

@@ -61,12 +61,19 @@
 
     /**
      * As habilidades permitidas pelo formato: sem busca, só as da aba; com busca, as de qualquer
-     * aba cujo nome ou id contenha o texto.
+     * aba em que cada palavra do texto apareça no nome ou no id, em qualquer ordem. Com busca,
+     * vêm primeiro os nomes que começam pelo texto inteiro, depois os que têm uma palavra
+     * começando por algum termo, e por fim os demais; dentro de cada grupo fica a ordem de
+     * {@code habs}.
      */
     public static List<HabilidadeOpcao> filtrar(List<HabilidadeOpcao> habs, LimitesComunidade l,
                                                 byte aba, String busca, Function<HabilidadeOpcao, String> nome) {
         String q = normalizar(busca);
+        String[] termos = termos(q);
         List<HabilidadeOpcao> r = new ArrayList<>();
+        List<HabilidadeOpcao> inicio = new ArrayList<>();
+        List<HabilidadeOpcao> palavra = new ArrayList<>();
+        List<HabilidadeOpcao> resto = new ArrayList<>();
         for (HabilidadeOpcao h : habs) {
             if (!permitida(l, h.categoria())) {
                 continue;
@@ -79,11 +86,61 @@
                 }
                 continue;
             }
-            if (normalizar(nome.apply(h)).contains(q) || normalizar(h.id()).contains(q)) {
-                r.add(h);
+            String n = normalizar(nome.apply(h));
+            if (!contemTodos(n, normalizar(h.id()), termos)) {
+                continue;
+            }
+            // Among the matches, names that start with the whole search come first, then names
+            // where some word starts with one of the terms, then the rest.
+            int rel = relevancia(n, q, termos);
+            if (rel == 0) {
+                inicio.add(h);
+            } else if (rel == 1) {
+                palavra.add(h);
+            } else {
+                resto.add(h);
             }
         }
+        // Without a search the three groups are empty, so r keeps exactly the tab order.
+        r.addAll(inicio);
+        r.addAll(palavra);
+        r.addAll(resto);
         return r;
+    }
+
+    /** {@code true} se cada termo aparece no nome ou no id; os termos podem se dividir entre os dois. */
+    private static boolean contemTodos(String nome, String id, String[] termos) {
+        for (String t : termos) {
+            if (!nome.contains(t) && !id.contains(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 0 se o nome começa pela busca inteira, 1 se alguma palavra do nome começa por um termo, 2 senão. */
+    private static int relevancia(String nome, String q, String[] termos) {
+        if (nome.startsWith(q)) {
+            return 0;
+        }
+        for (String t : termos) {
+            if (comecaPalavra(nome, t)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /** {@code true} se o termo aparece no texto logo no início de uma palavra. */
+    private static boolean comecaPalavra(String texto, String termo) {
+        int i = texto.indexOf(termo);
+        while (i >= 0) {
+            if (i == 0 || !Character.isLetterOrDigit(texto.charAt(i - 1))) {
+                return true;
+            }
+            i = texto.indexOf(termo, i + 1);
+        }
+        return false;
     }
 
     public static String normalizar(String s) {
@@ -95,4 +152,9 @@
         return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
                 .toLowerCase(Locale.ROOT).trim();
     }
+
+    /** Os termos de uma busca já normalizada, separados por espaços; vazio se não houver busca. */
+    private static String[] termos(String q) {
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
 }
